The wallet tests cover only one withdrawal per courier and one order with transactions. Nothing checks that a further withdrawal is taken from what the previous one left, or that both payouts then appear in the history. Nothing checks that calculating the commission alone leaves the courier's balance untouched. The order transactions test looks only for a title, so it would pass with the amount missing or with another order's transactions mixed in. These cases concern the courier's money, so please cover them and keep every existing check in place.

The withdrawal test drives the whole flow inline. It waits for `WalletFragment` to have a view, clicks `withdraw`, waits for `WithdrawalFragment`, enters 200, clicks `calculate`, and waits until the commission text is not empty. It then clicks `withdraw` on the second screen and waits until that fragment is gone. After this the balance text must contain 300. That is a sound check of one withdrawal, but every step is written for a single pass.

The first gap is the sequence. A wallet that works out the new balance from the amount it loaded at the start, instead of the current one, shows 300 after a withdrawal of 200 from 500. It is wrong only on the next withdrawal. With a second withdrawal of 100, such a fault gives 400, while the correct result is 200. The present flow stops after the first step, so it cannot tell the two apart. The payout history has the same limit, because one row containing 200 and the waiting status is enough for it.

The second gap sits between calculating and confirming. The test reads the commission and goes straight on to confirm, and the next balance it waits for is 300. If the calculation request itself deducted the 200 and the confirmation only closed the screen, the balance would still end at 300 and the test would pass. Reading the courier record on the backend after the commission text appears, and expecting 500 there, separates those two behaviours. I read the backend and not the wallet text, because a screen that has not refreshed yet would still show 500 even if the money were already gone.

The third gap is in the transactions test. It records a transaction titled Delivery fee with an amount of 150, and its last assertion looks only for the title. A row that loses its amount passes today. So does a list that ignores the order and shows everything the courier has, because only one order is set up there. I want the amount checked, and I want a second order whose transaction must not appear.

For the second withdrawal I could copy the inline steps into another test, but that means repeating the fragment waits, the input and the three clicks. I prefer to move them into private helpers that both tests share. `viewOf` waits for a fragment of a given type to have a view and returns that view. `calculateWithdrawal` opens the withdrawal screen and returns its view once the commission is filled. `confirmWithdrawal` clicks the button and waits for the screen to close.

I keep calculating and confirming as two helpers, not one, because the existing test has work to do between them: it reads the commission text and now also checks the backend balance. A single helper would either have to return the commission or hide the point at which the 500 must still stand. The new test has no interest in that moment, so it simply passes the result of one helper to the other.

`viewOf` needs a reified type parameter so that the `is` check works on the type the caller names. It also needs the `Fragment` and `FragmentManager` types, which I take from androidx. I infer that package from the `requireView()` calls, which belong to the androidx fragment class. The present code waits for a fragment that has a view and then picks the first fragment of that type without repeating the view condition. The helper applies the same condition in both steps, so it cannot pick an instance without a view when another one has it.

The order of waits matters when the flow runs twice. If the second pass started while the first `WithdrawalFragment` was still present, `viewOf` could return the old view, whose commission text is already filled. `confirmWithdrawal` keeps the existing wait for no `WithdrawalFragment` to remain, so the next pass begins from a clean state. The new test also waits for the expected remaining balance before it goes round again.

In the new test the courier starts with 500 and withdraws 200 and then 100. The wallet text must contain 300 after the first withdrawal and 200 after the second, and the backend must hold exactly the same values. I choose different amounts on purpose: with 200 twice, one payout row could satisfy both checks. With 200 and 100, each amount has to be found in a text that also carries the waiting status. I do not assert a commission for 100, because this test is about the sequence. Whether a withdrawal of 100 is accepted at all depends on any minimum the app or backend applies, so that still has to be checked.

The new courier gets a separate phone number, because the tests of this class share one backend and a balance or payout left by another test must not leak in. Signing in and setting the balance stay inside the test, so the starting amount can be read next to the expected remainders.

For the transactions, the second order belongs to the same courier and carries a transaction titled Return fee of 70. Giving it to another courier would be weaker, since a list filtered only by courier would still pass. With both orders in place, opening the first one must show Delivery fee and 150 and must not show Return fee. If the list mixed the orders, the title check alone would still succeed, while the new check on Return fee fails. The amount is probably formatted with a currency sign or decimals, so I look for 150 inside a text instead of comparing the whole text.

Every existing assertion stays as it is, including the one that wants the amount and the status together in one payout text. The comment at the top of the file speaks of a single withdrawal and of one order's transactions, so it has to describe the wider coverage as well. All of this lives in test code, and the app's behaviour does not change. If one of the new checks fails, it points to a fault in the wallet or in the test backend, and that should be looked into there, not answered by relaxing the check.

@@ -1,14 +1,18 @@
 /*
- * Checks wallet flows against the shared test backend: a withdrawal that lowers the balance and
- * appears in the payout history, and the balance transactions of an order assigned to the courier.
+ * Checks wallet flows against the shared test backend: withdrawals, one or two in a row, that lower
+ * the balance and appear in the payout history, and the balance transactions of an order assigned
+ * to the courier, kept apart from those of the courier's other orders.
  * Fragments are found by type in the activity's fragment manager through AppStartTest.fragments.
  * Each step waits until the fragment has a view and the expected text before acting on it. The
  * companion starts the backend before the class's tests and stops it after.
  */
 package com.zenberel.delivery.ui.profile.wallet
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.AppStartTest
 import com.zenberel.delivery.R
 import com.zenberel.delivery.ui.profile.ProfileQuickLinksTest.Companion.openProfile
@@ -46,6 +50,30 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    /** Waits until a fragment of type T has a view, and returns that view. */
+    private inline fun <reified T : Fragment> viewOf(fm: FragmentManager): View {
+        AppStartTest.waitFor { AppStartTest.fragments(fm).any { it is T && it.view != null } }
+        return AppStartTest.fragments(fm).first { it is T && it.view != null }.requireView()
+    }
+
+    /** Opens a withdrawal from the wallet and returns its view once the commission is calculated. */
+    private fun calculateWithdrawal(fm: FragmentManager, wallet: View, amount: String): View {
+        wallet.findViewById<TextView>(R.id.withdraw).performClick()
+        val withdrawal = viewOf<WithdrawalFragment>(fm)
+        withdrawal.findViewById<EditText>(R.id.amount).setText(amount)
+        withdrawal.findViewById<TextView>(R.id.calculate).performClick()
+        // The commission text is filled only once the app answers, hence the wait for non-empty
+        // text.
+        AppStartTest.waitFor { withdrawal.findViewById<TextView>(R.id.commission).text.isNotEmpty() }
+        return withdrawal
+    }
+
+    /** Confirms the withdrawal and waits until WithdrawalFragment is closed. */
+    private fun confirmWithdrawal(fm: FragmentManager, withdrawal: View) {
+        withdrawal.findViewById<TextView>(R.id.withdraw).performClick()
+        AppStartTest.waitFor { AppStartTest.fragments(fm).none { it is WithdrawalFragment } }
+    }
+
     @Test
     fun aWithdrawalLowersTheBalanceAndShowsInThePayoutHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,23 +85,16 @@
         val fm = activity.supportFragmentManager
 
         tap(activity, app.getString(R.string.quick_link_wallet))
-        AppStartTest.waitFor { AppStartTest.fragments(fm).any { it is WalletFragment && it.view != null } }
         // The wallet view is kept; the checks after the withdrawal read the balance from this same
         // view object.
-        val wallet = AppStartTest.fragments(fm).first { it is WalletFragment }.requireView()
+        val wallet = viewOf<WalletFragment>(fm)
         AppStartTest.waitFor { "500" in wallet.findViewById<TextView>(R.id.balance).text }
-        wallet.findViewById<TextView>(R.id.withdraw).performClick()
-        AppStartTest.waitFor { AppStartTest.fragments(fm).any { it is WithdrawalFragment && it.view != null } }
-        val withdrawal = AppStartTest.fragments(fm).first { it is WithdrawalFragment }.requireView()
-        // Enters 200 and asks for the calculation; the commission text is filled only once the app
-        // answers, hence the wait for non-empty text.
-        withdrawal.findViewById<EditText>(R.id.amount).setText("200")
-        withdrawal.findViewById<TextView>(R.id.calculate).performClick()
-        AppStartTest.waitFor { withdrawal.findViewById<TextView>(R.id.commission).text.isNotEmpty() }
+        val withdrawal = calculateWithdrawal(fm, wallet, "200")
         val commission = withdrawal.findViewById<TextView>(R.id.commission).text.toString()
+        // The calculation alone takes nothing from the balance.
+        assertEquals("500", backend.courier("639185550011").get("balance").asString)
         // Confirming closes WithdrawalFragment; the balance then goes from 500 to 300.
-        withdrawal.findViewById<TextView>(R.id.withdraw).performClick()
-        AppStartTest.waitFor { AppStartTest.fragments(fm).none { it is WithdrawalFragment } }
+        confirmWithdrawal(fm, withdrawal)
         AppStartTest.waitFor { "300" in wallet.findViewById<TextView>(R.id.balance).text }
         wallet.findViewById<TextView>(R.id.payout_history).performClick()
         // The status text comes from the app's resources, so the check matches the string the app
@@ -93,6 +114,32 @@
     }
 
     @Test
+    fun aSecondWithdrawalTakesFromWhatTheFirstLeft() {
+        val app = RuntimeEnvironment.getApplication()
+        AppStartTest.signIn("639185550014", "Test", "Courier")
+        backend.courier("639185550014").addProperty("balance", "500")
+        val activity = openProfile()
+        val fm = activity.supportFragmentManager
+        tap(activity, app.getString(R.string.quick_link_wallet))
+        val wallet = viewOf<WalletFragment>(fm)
+        AppStartTest.waitFor { "500" in wallet.findViewById<TextView>(R.id.balance).text }
+
+        // The amounts differ, so that one payout row cannot stand for both withdrawals.
+        for ((amount, left) in listOf("200" to "300", "100" to "200")) {
+            confirmWithdrawal(fm, calculateWithdrawal(fm, wallet, amount))
+            AppStartTest.waitFor { left in wallet.findViewById<TextView>(R.id.balance).text }
+            assertEquals(left, backend.courier("639185550014").get("balance").asString)
+        }
+
+        wallet.findViewById<TextView>(R.id.payout_history).performClick()
+        val history = viewOf<PayoutHistoryFragment>(fm)
+        val status = app.getString(R.string.wallet_payout_history_waits_for_approval)
+        AppStartTest.waitFor { texts(history).any { status in it } }
+        assertTrue(texts(history).toString(), texts(history).any { "200" in it && status in it })
+        assertTrue(texts(history).toString(), texts(history).any { "100" in it && status in it })
+    }
+
+    @Test
     fun theTransactionsOfATakenOrderShow() {
         val app = RuntimeEnvironment.getApplication()
         AppStartTest.signIn("639185550013", "Rey", "Bautista")
@@ -102,6 +149,12 @@
         backend.addPoint(orderId, "5 Rizal Street", 14.5995, 120.9842)
         backend.assignOrder(orderId, "639185550013")
         backend.addBalanceTransaction(orderId, "Delivery fee", "150")
+        // A second order of the same courier has a transaction of its own, which must stay out of
+        // the first order's list.
+        val otherId = backend.addOrder("Documents")
+        backend.addPoint(otherId, "5 Rizal Street", 14.5995, 120.9842)
+        backend.assignOrder(otherId, "639185550013")
+        backend.addBalanceTransaction(otherId, "Return fee", "70")
 
         // Opens order details directly with its list intent, without going through the main
         // screen.
@@ -114,5 +167,7 @@
 
         val transactions = AppStartTest.fragments(activity.supportFragmentManager).first { it is TransactionsFragment }.requireView()
         assertTrue(texts(transactions).toString(), texts(transactions).any { "Delivery fee" in it })
+        assertTrue(texts(transactions).toString(), texts(transactions).any { "150" in it })
+        assertTrue(texts(transactions).toString(), texts(transactions).none { "Return fee" in it })
     }
 }
